The process lifecycle always waits a fixed 700 ms after the last activity pauses before it sends ON_PAUSE and ON_STOP. Apps that want background work to stop sooner, or want a longer grace period across slow activity transitions, cannot change this, and tests must wait the full delay. The wait should be configurable while keeping 700 ms as the default.

When `resumedCounter` drops to 0, `activityPaused` posts `delayedPauseRunnable` with a literal 700 ms delay. If another activity resumes within that window, `activityResumed` sees `pauseSent` still false and cancels the runnable, so the process lifecycle never leaves RESUMED. The window length is the whole policy here, and it is a bare number inside the method body. Nothing outside the class can change it, so every consumer gets the same trade-off between hiding transitions and reacting quickly. A test that reaches the singleton through reflection has to advance the clock past 700 ms to see ON_PAUSE.

I want a named default constant, a per-instance field `pauseDelayMillis` set to that default, and a public static setter that writes the field on the singleton. A static setter fits because `instance` is private and the only public entry point is `getLifecycle()`. Callers would otherwise need reflection to reach an instance method. I considered a delay argument to `init`, but `init` runs once from the startup path. Only that path could choose the value, and apps and tests could not. Negative values get an `IllegalArgumentException` rather than being clamped, because a negative delay is a caller mistake. Zero stays allowed: `postDelayed` with 0 still queues the runnable, so a resume handled earlier in the same queue can still cancel it.

A new delay applies only to pauses that happen after it is set. A runnable already posted keeps its original due time, and `activityResumed` still cancels it the same way because that path does not depend on the delay. The field is not volatile. The setter should run on the main thread, where all the activity callbacks and the runnable already run, and the doc comment says so. The comment in `activityResumed` uses t=700 as its example, so I qualify it as the default delay to keep it true. With the default, behaviour is unchanged.

Take one activity pausing at t=0 while another is still started and resumes at t=300. Today the runnable is due at t=700, and the resume at t=300 cancels it, so no events are sent. With the delay set to 200, the runnable runs at t=200. `dispatchPauseIfNeeded` sends ON_PAUSE and sets `pauseSent`, and `dispatchStopIfNeeded` sends nothing because `startedCounter` is above 0. At t=300 `activityResumed` finds `pauseSent` true and sends ON_RESUME. With the delay set to 1000, a resume as late as t=900 still cancels the pending pause.

A test should set a short delay and check that ON_PAUSE and ON_STOP arrive after that delay and not before it. It should also check that a resume inside the window produces no events, and that a negative delay throws. Because the setter changes a static singleton, tests should put the default back afterwards.

@@ -24,6 +24,8 @@
      */
     private boolean pauseSent = true;
     private boolean stopSent = true;
+    private static final long DEFAULT_PAUSE_DELAY_MS = 700;
+    private long pauseDelayMillis = DEFAULT_PAUSE_DELAY_MS;
     private Handler handler;
     private static final ProcessLifecycleOwner instance = new ProcessLifecycleOwner();
     private final LifecycleRegistry registry = new LifecycleRegistry(this);
@@ -56,7 +58,8 @@
             } else {
                 // A delayed pause is still pending here, so removing it keeps the process resumed
                 // without sending a second ON_RESUME. Example: one activity pauses at t=0 and
-                // another resumes at t=300, so the runnable due at t=700 never runs.
+                // another resumes at t=300, so with the default delay the runnable due at t=700
+                // never runs.
                 handler.removeCallbacks(delayedPauseRunnable);
             }
         }
@@ -66,8 +69,20 @@
         resumedCounter--;
         if (resumedCounter == 0) {
             // Pause and stop are dispatched late, so a resume that follows soon can cancel them.
-            handler.postDelayed(delayedPauseRunnable, 700);
+            handler.postDelayed(delayedPauseRunnable, pauseDelayMillis);
         }
+    }
+
+    /**
+     * Sets how long pause and stop wait after the last activity pauses before being dispatched.
+     * The default is 700 ms. The new delay applies to pauses that happen afterwards; a pause
+     * already pending keeps the delay it was posted with. Call it on the main thread.
+     */
+    public static void setPauseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        instance.pauseDelayMillis = delayMillis;
     }
 
     void activityStopped() {
